Every request leaves with Cache-Control set to "no-cache", even when the call has already put its own Cache-Control value on it. A call therefore cannot ask for a cached answer or choose its own freshness rule. Please make it possible to opt in, when the interceptor is created, to keeping a request's own value. Requests without one should still get "no-cache", and the default behaviour must not change.

setCommonHeaders calls header("Cache-Control", "no-cache") on the builder unconditionally. In OkHttp, header() replaces every existing value under that name, so whatever Cache-Control the call put on its request is lost at this point. The class has no constructor parameters, so whoever builds the client has no way to ask for anything else. That matters because Cache-Control on a request is the standard way for one call to say that a stale or cache-only answer is acceptable, and "no-cache" says the opposite.

I add a Boolean constructor parameter, keepRequestCacheControl, with false as its default. NetworkApi creates the interceptor with MyHeadInterceptor() and passes it to addInterceptor, so that line still compiles and its requests still carry "no-cache". Simply respecting the request's value everywhere would be shorter, but it would silently change what is sent for any call that already sets the header. I cannot rule such calls out from here, so the new behaviour has to be chosen explicitly.

The decision needs the request as it arrived, because OkHttp's Request.Builder offers no public way to read back a header. I therefore pass originalRequest to setCommonHeaders, which is private, and check its header there. When the value is to be kept, I do not touch the builder at all: it was created from the request, so it already holds the header. This also preserves several Cache-Control lines on one request, whereas reading one value and writing it back would collapse them into the last. OkHttp looks header names up without regard to case, so "cache-control" counts too. ClientIp is still set in every case.

Take a request built with CacheControl.FORCE_CACHE, which carries "max-stale=2147483647, only-if-cached". Today it goes out with "no-cache", and it still does with the default. With keepRequestCacheControl = true it goes out with its own value intact. A request without the header gets "no-cache" under the present code and under either setting, so turning the option on does not leave ordinary calls without a cache rule. A header that is present but empty counts as the request's own value, since I test for null and not for blank text.

A test should pin down the combinations of the flag and the header's presence by looking at the request handed to chain.proceed: flag off with a custom value, flag on with a custom value, and flag on with none. One more case with two Cache-Control lines on the request would guard against someone later rewriting the value instead of leaving it alone. The option only decides which header is sent. Whether a cached answer actually comes back also depends on the client having a cache configured, and that still has to be checked before anyone relies on it.

@@ -14,7 +14,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class MyHeadInterceptor : Interceptor {
+/**
+ * @param keepRequestCacheControl whether a Cache-Control header that is already on the request is
+ * sent as it stands. With false, the default, every request goes out with "no-cache", whatever it
+ * carried before. With true, "no-cache" is only the fallback for requests without that header, so
+ * a single call can ask for a cached answer, for example with max-stale or only-if-cached.
+ */
+class MyHeadInterceptor(
+    private val keepRequestCacheControl: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取原始请求
@@ -32,7 +40,7 @@
             setDeviceHeaders(requestBuilder)
             
             // 设置通用头信息
-            setCommonHeaders(requestBuilder, url)
+            setCommonHeaders(requestBuilder, url, originalRequest)
             
             // 设置腾讯特定头信息
             setTencentHeaders(requestBuilder, url)
@@ -86,9 +94,19 @@
     /**
      * 设置通用头信息
      */
-    private fun setCommonHeaders(requestBuilder: Request.Builder, url: String) {
-        requestBuilder
-            .header("Cache-Control", "no-cache")
+    private fun setCommonHeaders(
+        requestBuilder: Request.Builder,
+        url: String,
+        originalRequest: Request
+    ) {
+        // The builder was created from originalRequest, so it already holds the request's own
+        // Cache-Control lines. Keeping them means not calling header(), which would replace them.
+        val keepOwnValue = keepRequestCacheControl &&
+            originalRequest.header("Cache-Control") != null
+        if (!keepOwnValue) {
+            requestBuilder
+                .header("Cache-Control", "no-cache")
+        }
         requestBuilder.header("ClientIp", NetworkUtil.getLocalIpAddress())
     }
 
